When the offline map folder lacks a tile for the zoom being shown, the map stays blank there, even if a tile at a lower zoom covering the same spot is on the device. Offline packs rarely hold every zoom level, so zooming in a step or two past the stored data leaves empty squares. Missing tiles should instead be drawn from the nearest stored lower-zoom tile, enlarged from the matching part of it, up to a small number of levels. Only when no such tile exists should the result stay empty, as it does today.

Today getTile asks readTileImage for the JPEG at exactly the requested zoom, x and y under the current map type folder. If that file cannot be opened, readTileImage catches the IOException, prints it and returns null, and getTile hands null back to the map. There is no second attempt. A folder filled up to zoom 12 therefore shows nothing once the user zooms to 13, although the zoom 12 tile holds exactly the picture needed, only at half the detail.

The fix rests on the standard tile numbering this provider already assumes in its path, zoom/x/y. At zoom z, tile (x, y) lies inside tile (x >> 1, y >> 1) at zoom z - 1, and in general inside tile (x >> n, y >> n) at zoom z - n. Within that ancestor the child takes one cell of a grid of 2^n by 2^n cells, and the cell is picked by x % 2^n and y % 2^n. So when the exact file is missing I can walk up the zoom levels, find the first stored ancestor, cut out the right cell and scale it back to TILE_WIDTH by TILE_HEIGHT.

Take zoom 13, x 4097, y 2723, with only the zoom 12 level stored. Now readTileImage fails and getTile returns null, so that square stays empty. Under the new lines the first step up gives zoom 12, x 2048, y 1361, which is the very example in the m_MapType comment, .../FlyNet/map/12/2048/1361.jpg. With one level the grid is 2 by 2; 4097 % 2 is 1 and 2723 % 2 is 1, so the bottom right cell is cut. From a 256 by 256 parent that is the 128 by 128 region starting at 128, 128, scaled up to 256 by 256 and given back as a JPEG Tile.

The search stops at a fixed number of levels, which I hold in a constant of four. Beyond that a single source pixel covers sixteen or more screen pixels and the result is a blur that helps no one; it also bounds the work per missing tile to a few file checks. The loop also never goes above zoom 0, because the condition levels <= zoom keeps the ancestor zoom from turning negative. At zoom 0 nothing is tried and the result stays null.

For each step I first ask whether the ancestor file exists before calling readTileImage. Without that check every absent ancestor would go through FileInputStream, throw FileNotFoundException and print a stack trace, up to four extra traces per blank square. The check keeps the new path quiet when a level simply is not there. The original lookup of the exact tile still goes through readTileImage as before, so its behaviour and logging for the requested zoom do not change. If an ancestor exists but cannot be read, readTileImage returns null and the loop carries on to the next level up.

I thought about returning the ancestor's bytes unchanged and letting the map scale them, but a Tile is declared as 256 by 256 and the map would then paint the whole parent into the child square, which is wrong. The cut and scale has to happen here. For that the Android graphics classes are the natural tools: BitmapFactory.decodeByteArray to decode, Bitmap.createBitmap with an offset and size to cut, Bitmap.createScaledBitmap with filtering to enlarge, and compress to JPEG to get bytes back. These are platform classes in the same family as the Context and Environment the provider already imports, so two new imports are all that is needed. JPEG keeps the output in the same format as the stored tiles; quality goes into a named constant next to the others.

The cell size is computed from the decoded bitmap rather than from TILE_WIDTH, so a folder whose tiles happen to be 512 pixels still cuts correctly. If the division leaves less than one pixel, which could only happen with an unusually small parent image, the method gives up and returns null rather than asking createBitmap for an empty region. A parent that does not decode also gives null, and the loop does not look further up in that case; a stored but broken tile is better treated as missing than silently replaced by a blurrier one, and that keeps the search simple.

Memory needs care because decoding allocates far more than the JPEG bytes. The new method catches OutOfMemoryError and returns null, matching how readTileImage already reacts. It also recycles the parent, the cut region and the scaled bitmap in a finally block. createScaledBitmap can hand back its source when the size already fits, as with a 512 pixel parent at one level, so the same object may be recycled twice; recycle ignores a second call, so that is harmless.

setMapType keeps working unchanged: the fallback builds its paths through getTileFile, which reads m_MapType at the moment of the call, so after switching to "sat/" the search walks up the satellite folder only and never mixes layers. Callers construct the provider and switch types exactly as before, and the provider is still a CustomOfflineTileProvider, so nothing they do needs to change. The header comment has to be rewritten, since it currently says a tile comes from one file per zoom and that null follows whenever the file cannot be read; both stop being true.

A second example fixes the limit: zoom 17, x 65552, y 43568, with only zoom 12 stored. Now the result is null. Under the new lines the search tries zooms 16, 15, 14 and 13, finds none of them, and stops at four levels, so the result is still null; zoom 12 would need five.

A test should pin down that a tile one level below a stored one comes back as a non-null 256 by 256 JPEG whose pixels match the enlarged quadrant, that the quadrant chosen follows the low bits of x and y, that a request five levels below the only stored level still gives null, that a missing tile at zoom 0 gives null, and that an exact tile, when present, is returned byte for byte as read from disk without re-encoding.

@@ -1,12 +1,16 @@
 /*
  * Gives Google Maps tiles read from JPEG files on external storage, one file per zoom, x and y
  * under a folder set by the map type prefix. getTile loads the whole file into memory and wraps it
- * as a 256 by 256 Tile. It returns null when the file cannot be read or memory runs out.
+ * as a 256 by 256 Tile. When that file is missing or unreadable it looks up to four zoom levels
+ * higher for a stored tile covering the same area, cuts out the matching part and scales it up.
+ * It returns null when no such tile can be read or memory runs out.
  * setMapType switches the folder, and the next tile request uses the new one.
  */
 package asi.app.earfly.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Log;
 
@@ -23,6 +27,9 @@
 	private static final int  TILE_WIDTH = 256 ;
 	private static final int TILE_HEIGHT = 256 ;
 	private static final int BUFFER_SIZE = 16 * 1024 ;
+	// How many zoom levels up a missing tile may be taken from, and the JPEG quality of the result.
+	private static final int MAX_OVERZOOM_LEVELS = 4 ;
+	private static final int JPEG_QUALITY = 90 ;
 	
 	/**
 	 * Path segment placed directly before the zoom, so it needs a trailing slash: "map/" with zoom
@@ -38,8 +45,28 @@
 	public Tile getTile(int x, int y, int zoom) 
 	{
 		byte[] image = readTileImage(x, y, zoom) ;
-		// A failed read gives null instead of a Tile.
+		if (image == null)
+			image = readOverzoomedImage(x, y, zoom) ;
+		// A failed read with no usable lower zoom tile gives null instead of a Tile.
 		return (image == null) ? null : new Tile(TILE_WIDTH, TILE_HEIGHT, image);
+	}
+	
+	private byte[] readOverzoomedImage(int x, int y, int zoom)
+	{
+		for (int levels = 1; levels <= MAX_OVERZOOM_LEVELS && levels <= zoom; levels++)
+		{
+			int parentX = x >> levels ;
+			int parentY = y >> levels ;
+			int parentZoom = zoom - levels ;
+			
+			if (!getTileFile(parentX, parentY, parentZoom).exists())
+				continue ;
+			
+			byte[] parentImage = readTileImage(parentX, parentY, parentZoom) ;
+			if (parentImage != null)
+				return cropAndScale(parentImage, x, y, levels) ;
+		}
+		return null ;
 	}
 	
 	private File getTileFile(int x, int y, int zoom)
@@ -96,6 +123,46 @@
 	}
 	
 	
+	private byte[] cropAndScale(byte[] parentImage, int x, int y, int levels)
+	{
+		Bitmap parent = null ;
+		Bitmap part = null ;
+		Bitmap scaled = null ;
+		
+		try
+		{
+			parent = BitmapFactory.decodeByteArray(parentImage, 0, parentImage.length) ;
+			if (parent == null)
+				return null ;
+			
+			int divisions = 1 << levels ;
+			int partWidth = parent.getWidth() / divisions ;
+			int partHeight = parent.getHeight() / divisions ;
+			if (partWidth < 1 || partHeight < 1)
+				return null ;
+			
+			part = Bitmap.createBitmap(parent, (x % divisions) * partWidth, (y % divisions) * partHeight, partWidth, partHeight) ;
+			scaled = Bitmap.createScaledBitmap(part, TILE_WIDTH, TILE_HEIGHT, true) ;
+			
+			ByteArrayOutputStream out = new ByteArrayOutputStream() ;
+			if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out))
+				return null ;
+			return out.toByteArray() ;
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			// recycle ignores repeated calls, so bitmaps returned unchanged by createScaledBitmap are safe.
+			if (scaled != null) scaled.recycle() ;
+			if (part != null) part.recycle() ;
+			if (parent != null) parent.recycle() ;
+		}
+	}
+	
 	public void setMapType(String maptype)
 	{
 		m_MapType = maptype ;
